The shared test helpers can wait for a text, a content description or a given media URI to turn up, but not for any of them to go away. A test that checks that a message disappears, that playback ends, or that a back press really leaves a screen has to poll by hand or assert too early. We want waits for each of those three disappearing, with the same ten-second limit as the existing waits, and a single step that backs out of a screen and confirms it is gone. Existing helpers must behave exactly as they do now.

Every wait here points in one direction. waitForText polls until the list of matching nodes is not empty, waitForDescription does the same for content descriptions, and waitForPlaying polls until the scenario's URI equals the one it was given. All three answer "has it arrived yet". None can answer "has it left yet", although much of what an app does on a back press or at the end of playback is to take something away.

The gap cannot be closed by calling the present helpers differently. Suppose a test shows a "Loading" text and wants to go on when it is removed. waitForText("Loading") returns at once while the text is still up, which is the wrong moment. Called after the text has vanished, it polls for ten seconds and throws. For playback, waitForPlaying takes a non-null String, so a test cannot ask it to wait for null. If the player has already been taken down, comparing null with any real URI stays false until the timeout.

That leaves a test author with a bare assertion straight after the action, which races with whatever the app still has to do, or with a hand-written waitUntil in each test. I prefer to put the opposite waits beside the ones they mirror. The text version takes the same substring flag with the same default, and its condition is the same query ending in isEmpty instead of isNotEmpty. With one "Loading" node on screen the query gives a list of size one, so the new wait keeps polling; once the node is removed the list is empty and it returns.

I considered adding a flag to the existing functions instead, something like a boolean that flips the condition. It would keep the number of helpers down, but a call such as waitForText("Loading", false, true) reads badly, and a second boolean beside substring is easy to swap by mistake. Separate names say what is meant at the call site and leave the existing signatures alone, so every present call keeps compiling with the same meaning.

For the player the condition is that playingUri() is null. That covers a player view that has left the window as well as one that holds no item. It does not cover a pause: a paused player still holds its current item, so its URI is still there and the wait goes on. I think that is right, because playingUri is about what the player was given and not about whether frames are advancing, but the name could suggest otherwise, so the comment has to spell it out.

The real trap with waiting for absence is that it succeeds trivially when the thing has never been there. If a test waits for "Loading" to go before it has appeared, the first poll sees an empty list and the test carries on having proved nothing. I don't want the plain waits to insist on presence first, because a short-lived message may be gone before the first poll and the wait would then fail for no good reason. So the comments tell the caller to see the thing first where that matters.

Backing out of a screen is the case where insisting does make sense, since a screen stays until the user leaves it. pressBack only sends the press through the dispatcher and checks nothing afterwards, whereas goTo already bundles the steps of arriving somewhere. A matching step for leaving waits for a text that marks the screen, presses back, then waits for that text to go. If the screen was never reached, the first wait fails; if back is swallowed by some callback, the last one does. The marker has to be a text the previous screen does not also show, otherwise the final wait runs into its limit. Backing out of the very first screen probably finishes the activity, and then there is no content left to query, so this step is meant for screens inside the app.

The number 10_000 now stands in three waits, and three more would copy it again. Since arrival and departure should be equally patient, I move it into one private constant that all six use. The value is the same, so the present waits time out exactly when they did, and being private it adds no name for tests to depend on. The opening comment should also say that the helpers wait for things to go away.

A test for this should pin down both sides. With a text on screen, the absence wait must not return until the text is removed, and it must throw if the text stays. After waitForPlaying has matched a URI, leaving the player should satisfy the wait for nothing playing. Backing out with a marker that never appears should fail before any back press is sent, which shows that the step cannot pass on a screen the test did not reach.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. They reset the stubbed backend and both caches, create
- * a logged-in session, launch MainActivity, and wait on Compose semantics or on the player's
- * current media. Tests call useTestBackend first, then signIn if they need a user, then launchApp.
+ * a logged-in session, launch MainActivity, and wait for Compose semantics or the player's current
+ * media to appear or to go away. Tests call useTestBackend first, then signIn if they need a user,
+ * then launchApp.
  */
 package com.tormevan
 
@@ -41,15 +42,30 @@
 
 fun launchApp(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
+/** How long every wait below polls, whether for something to appear or to go away. */
+private const val WAIT_MILLIS = 10_000L
+
 /**
  * Polls the semantics tree for up to 10 seconds until at least one node shows the text; substring
  * allows partial matches, and waitUntil throws on timeout.
  */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(WAIT_MILLIS) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+
+/**
+ * The opposite of waitForText: polls until no node shows the text, and throws if one still does at
+ * the timeout. It passes at once if the text has not appeared yet, so a test that must see it come
+ * and go calls waitForText first.
+ */
+fun ComposeTestRule.waitForTextGone(text: String, substring: Boolean = false) =
+    waitUntil(WAIT_MILLIS) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
 
 fun ComposeTestRule.waitForDescription(text: String) =
-    waitUntil(10_000) { onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(WAIT_MILLIS) { onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty() }
+
+/** The opposite of waitForDescription; like waitForTextGone, it passes at once if none is there. */
+fun ComposeTestRule.waitForDescriptionGone(text: String) =
+    waitUntil(WAIT_MILLIS) { onAllNodesWithContentDescription(text).fetchSemanticsNodes().isEmpty() }
 
 /** The URI the app's player (a media3 PlayerView in the activity) was given, or null. */
 fun ActivityScenario<MainActivity>.playingUri(): String? {
@@ -70,7 +86,15 @@
  * Compares the exact URI string, so with no player the wait lasts until the 10-second timeout.
  */
 fun ComposeTestRule.waitForPlaying(scenario: ActivityScenario<MainActivity>, uri: String) =
-    waitUntil(10_000) { scenario.playingUri() == uri }
+    waitUntil(WAIT_MILLIS) { scenario.playingUri() == uri }
+
+/**
+ * Waits until playingUri is null, as when the player view is gone or holds no item. A paused player
+ * keeps its item, so it does not end the wait. It passes at once if nothing was started, so a test
+ * of playback ending calls waitForPlaying first.
+ */
+fun ComposeTestRule.waitForNothingPlaying(scenario: ActivityScenario<MainActivity>) =
+    waitUntil(WAIT_MILLIS) { scenario.playingUri() == null }
 
 /** Opens a route as a user does: a tap on its rail icon opens the drawer, then its label. */
 fun ComposeTestRule.goTo(label: String) {
@@ -86,3 +110,14 @@
  * would for a real back press.
  */
 fun ActivityScenario<MainActivity>.pressBack() = onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+/**
+ * Leaves a screen inside the app as a user does: a back press, then a wait until the text that
+ * marks the screen is gone. The text must not be on the previous screen too.
+ */
+fun ComposeTestRule.goBackFrom(scenario: ActivityScenario<MainActivity>, text: String) {
+    // Seeing the text first keeps the last wait from passing on a screen that was never reached.
+    waitForText(text)
+    scenario.pressBack()
+    waitForTextGone(text)
+}
